The detected-activity button changes its background color with the activity type and the remote configuration, but its label keeps one text color whatever the background is. A label that reads well on one background can be hard to read on another, especially outdoors. The label should stay legible on every background the button can take, without needing new color resources or new remote settings.

The collector computes `color` and passes it to `setBackgroundColor`, then chooses a label with `setText`. The header comment says the background comes from a remote configuration integer for the activity type, so it can differ between activities and can be changed remotely. Nothing next to `setBackgroundColor` touches the text color, so the label probably keeps whatever the layout or theme gives it. One fixed text color cannot suit both a light and a dark background, and this is the only point where the final background is known.

I set the text color right after the background, from the same `color` value. Pairing a fixed text color with each color resource would also work, but then anyone who adjusts `track_with_color_green` has to remember to revisit the pairing. Deriving the text color from the resolved value avoids that, and it also follows a night variant of the resource if one exists. The candidates are only black and white, and the one with the higher contrast ratio wins. `ColorUtils` comes from androidx core, which already supplies `ContextCompat`, so no new dependency is needed.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not fully opaque. The color resources are probably opaque, but a translucent one should not crash the collector, so I force the alpha to 255 for the calculation only. The button still receives the unmodified `color` as its background. For a translucent resource the result is then an estimate, because it ignores what lies behind the button. Activity types that reach the `else` branch of the label `when` also get a text color, but the button is set to `GONE` there, so that has no visible effect.

As an example, suppose `color` resolves to `#FFA500`. Today the label keeps its existing color, and if that is white, the contrast is only about 2:1. With the new rule black reaches about 10.6:1 and is chosen. For a darker background such as `#D32F2F`, white gives about 5:1 and black about 4.2:1, so the label becomes white. The visible consequence is that a label color set in the layout no longer applies once an activity is shown, even where it was already readable. Passing a single color to `setTextColor` also replaces any per-state text colors, so it still has to be checked whether this button is ever shown disabled.

A test should pin down black text on a light background and white text on a dark one. It should also emit two activities with different backgrounds in turn and check that the second text color replaces the first. A translucent background deserves its own case, asserting that no exception is thrown and that the background passed to the button keeps its alpha. The label strings and the `GONE` fallback stay as they are.

@@ -3,15 +3,18 @@
  * transitions. The view model first decides whether the button may show at all. One transition is
  * then picked from the list, and only an ENTER transition keeps the button visible. The button's
  * background color comes from a remote configuration integer for the activity type, and its text
- * comes from the activity type itself.
+ * comes from the activity type itself. The text color is black or white, whichever contrasts
+ * better with that background.
  */
 package app.profile
 
+import android.graphics.Color
 import android.view.View
 import activity.tracking.ActivityTransition
 import activity.tracking.ActivityType
 import activity.tracking.TransitionType
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanbeza.app.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -61,6 +64,9 @@
             )
         }
         host.binding.button.setBackgroundColor(color)
+        // The background varies with the activity and the remote configuration, so the text color
+        // has to follow it on every emission.
+        host.binding.button.setTextColor(readableTextColorOn(color))
 
         // Types outside the five handled here hide the button again, after the else branch above
         // has already set it green.
@@ -76,4 +82,19 @@
         }
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [background].
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast > whiteContrast) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
 }
